When a tour card's item view lacks several of the children the holder needs, construction fails with an exception naming only the first one. Someone repairing the layout must fix that child, run again, and meet the next name, once per missing child.

The failure should name every required child that is absent, in one message. The first missing child stays where it is in the text today, with any others after it. When just one child is missing, the message must read exactly as now, and the exception type must not change. Complete layouts behave as before.

The constructor checks its required children one at a time, in a fixed order, and the header comment says plainly that the first missing child stops construction. The local id is moved forward before each lookup, so when the flow drops out to the throw at the bottom, id holds exactly one number: the child whose lookup came back null. The message is a fixed prefix joined to the resource name of that one number.

That is correct as far as it goes, but it discards something the holder could easily tell. Once a lookup fails, nothing after it is tried, so the exception cannot say whether the remaining children are there. A layout variant that lost three children therefore takes three rounds of building and opening the screen to repair, each round revealing one more name. The cause is that a single int carries the whole result of the check.

Take an item view without 2131362253 and without 2131362717. Under the present lines id stops at 2131362253, and the message is "Missing required view with ID: " followed by that child's resource name; 2131362717 goes unmentioned. Under the new lines the message begins with the same characters and the same name, then continues with "; also missing: " and the resource name of 2131362717. If 2131362651 were absent as well, it would come before 2131362717, separated from it by a comma and a space, because the extras follow the lookup order.

Now take a view where only 2131362651 is absent. Today the text is the prefix plus that one name. With the change, the walk over the required IDs skips 2131362651 because it is the first missing child, finds the other six present, and appends nothing. The result is character for character what it was, so anyone who compares or searches on the single-child message is unaffected.

I could flatten the constructor so that it looks everything up first, collects the nulls and only then decides. That would rewrite every lookup and every cast for the sake of a failure message, and it would touch the path that a healthy card takes each time a holder is created. I prefer to leave the successful path alone and do the extra work only once failure is certain. Looking up some children a second time costs nothing that matters when the constructor is about to throw anyway.

The second pass needs to know which children are required, so I put the seven IDs in a private array in the same order as the lookups. This does repeat numbers that the constructor already holds, and the two could drift apart if a child is added to one and not the other. The consequence is mild: the first missing child still comes from id, so the exception is still thrown and still names a real gap, and only an extra name would be left out. A comment on the array says that the two must be kept in step.

Resource names need a little care. Resources.getResourceName throws Resources.NotFoundException for an ID it cannot resolve. For the first missing child that risk exists today, and I leave it as it is. For the additional children it would be new: a card that fails today with a NullPointerException could start failing with a different exception merely because a secondary name did not resolve. So the loop catches that one case and writes the number instead. The exception type then stays what it is now, and the reader still gets something to search for.

Some comments have to move with the behaviour. The header says that the first missing child stops construction, which remains true, but it should add that the exception goes on to name the others. The comment above id says that the exception names the child that was missing, which would be only half the story, so it should describe what id holds at the throw. Its example still works: with the first five found and the sixth null, id is the sixth ID, and only the seventh can be missing besides it. The remark about getResourceName above the throw should point to the new helper.

Nothing changes for the adapter. It inflates the card layout, passes itself and the view to the constructor, and later reads the text and image views through binding. The constructor keeps its signature, the public fields keep their names and types, and the new array and helper are private. The helper is static because it runs while the object is still being built and has no need of any instance state.

A test should pin down three cases. With one child removed, the message equals the prefix plus that child's resource name and nothing more. With two removed that are not neighbours in the order, the earlier one directly follows the prefix and the later one follows "; also missing: ". With all seven removed, the name of 2131362048 comes first, the other six appear once each in lookup order, and the exception is still a NullPointerException. A complete layout that constructs without an exception makes a sensible fourth check.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour card for a RecyclerView and wraps five children of the item view in a
  * TourCardBinding after confirming that each required child exists. Lookups are nested in a fixed
- * order, and the first missing child stops construction.
+ * order, and the first missing child stops construction. The exception names that child first and
+ * then every other required child that the item view lacks.
  */
 package ui.listing;
 
@@ -9,6 +10,7 @@
 
 import tourcard.TourCardBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,26 @@
 
   public static final int viewType;
 
+  // Every child the constructor looks up, in the order of its lookups. Keep the two in step, or the
+  // exception may leave out a missing child.
+  private static final int[] REQUIRED_IDS = {
+    2131362048,
+    2131362050,
+    2131362110,
+    2131362253,
+    2131362646,
+    2131362651,
+    2131362717
+  };
+
   public TourCardHolder(final ContentAdapter tour, final View view) {
     super(view);
 
     this.tour = tour;
 
-    // id is updated before each lookup, so the exception below names the child that was missing;
-    // if the first five are found and the sixth is null, it reports the sixth ID.
+    // id is updated before each lookup, so at the exception below it holds the first missing child;
+    // if the first five are found and the sixth is null, it holds the sixth ID, and only the seventh
+    // can be missing besides it.
     int id = 2131362048;
 
     if (ViewBindings.findChildViewById(view, 2131362048) != null) {
@@ -82,8 +97,35 @@
       }
     }
 
-    // getResourceName turns the numeric ID into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // describeMissing turns the numeric IDs into resource names for the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+  }
+
+  // Names firstMissing and then, in lookup order, every other required child the item view lacks.
+  // If no other child is missing, the result is the resource name of firstMissing alone.
+  private static String describeMissing(final View view, final int firstMissing) {
+    final Resources resources = view.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+
+    boolean othersListed = false;
+
+    for (final int id : REQUIRED_IDS) {
+      if (id == firstMissing || ViewBindings.findChildViewById(view, id) != null) {
+        continue;
+      }
+
+      names.append(othersListed ? ", " : "; also missing: ");
+      othersListed = true;
+
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (final Resources.NotFoundException e) {
+        // An additional child without a name must not replace the exception being built.
+        names.append(id);
+      }
+    }
+
+    return names.toString();
   }
 
   static {
